When a test helper here goes wrong, the failure says little about what the test was doing. A missing view or a view of the wrong kind shows up as a bare NullPointerException or ClassCastException. A wrong screen gives only "expected X but was Y", and an unknown service class gives a bare AssertionError. These helpers back many tests, so every such failure means digging through stack traces. Each failure should instead say which screen, view id, intent or service was involved and what was expected. Every check that passes today should pass the same way.

This class holds the steps every screen test shares: finding and tapping views, reading texts, following the intents the app fires, and standing in for the host by starting and stopping services. Almost all of it reaches into app objects by id or by class name. Almost none of it checks what it gets back before using it, so when an expectation fails, the test fails far from the cause.

Take the view lookups first. `type` casts `a.findViewById(id)` straight to `EditText`. `text` casts each `root.findViewById(id)` to `TextView` inside a string append. If a layout renames an id, the result is null and the test dies with a NullPointerException inside the helper. If the id now points at an image or a layout, the test gets "ImageView cannot be cast to TextView" with no hint of which id or screen. The session steps `start`, `ropeSession`, `saveRopeSession` and `answer` all pass a `findViewById` result into `click`, which calls `v.performClick()` on whatever it receives. A missing pause button therefore surfaces as an NPE in `click`, again with nothing naming the view.

I want one lookup that all of these go through. It finds the view under a root and fails with an AssertionError that names the id and the screen. It also checks that the view is the kind the caller needs before casting. For the name, the view's own `getResources().getResourceEntryName(id)` gives the same word the layout uses, such as `id_jump_pause`. If the id has no entry, that call throws `Resources.NotFoundException`, and then I fall back to the hex number so building the message can never itself fail. The screen name comes from the activity's simple class name when an activity is at hand. When a caller passes a bare root view, the root's class name is the best there is.

Here is an example. `text(screen, R.id.some_icon)` on an `ActivityJump` whose `some_icon` is an ImageView fails today with a ClassCastException from inside the append. With the new lookup it fails with "view R.id.some_icon on ActivityJump is ImageView, not TextView". For a missing id it fails with "no view R.id.some_icon on ActivityJump". For views that exist and have the right kind, the result is exactly the same text, joined by spaces as before.

`text(Activity, ...)` now delegates with the activity's name rather than the decor view's class name. That is why I split the joining loop into a private overload that takes a `where` label. The two public `text` signatures stay as they are, so callers elsewhere compile and get the same strings. `type` keeps its signature too. Looking up through the window's decor view is what `Activity.findViewById` does anyway, so the view found is the same.

`click` itself keeps taking a View, because other tests probably call it with views they found themselves. A plain assertNotNull with a clear message covers those callers. Inside this class, the session steps switch to the named lookup so their failures carry the id. I do not add a check on the boolean that `performClick` returns. Some tapped view might have no listener, and failing on that would change what passes today.

Next is `nextIntent`. It waits, pops the next started activity, and asserts it is not null with "nothing started after X". It then reads `intent.getComponent().getClassName()`. An implicit intent, such as one started by action only, has no component, and that line throws an NPE. When the class is wrong, `assertEquals` reports only the two class names, with nothing about which screen fired the intent. I add the expected class and the wait to the "nothing started" text. The 10 s in the message matches the default of `await`, which this method uses. I also assert that the component is present, and give `assertEquals` a message naming the starting screen. With `from` an `ActivitySelectDeviceType` that started `ActivityRopeJumpCountDown` when `ActivityJump` was expected, the failure now begins "ActivitySelectDeviceType started the wrong screen" before the expected and actual names. The comparison itself is unchanged, so nothing that passes today fails.

`pump` has the same gap for services. A started service intent without a component gives an NPE on `getComponent()`. A class name that does not resolve becomes `new AssertionError(e)`, whose message is just the exception's text. A class that resolves but is not a Service is cast unchecked to `Class<Service>`, and Robolectric then fails somewhere inside `buildService` with a confusing error. I split the lookup from the build. The ClassNotFoundException is wrapped with a message naming the service and keeps the cause. An `isAssignableFrom` check rejects non-services before any controller exists. The stopped-service loop reads `getComponent()` too, so it gets the same component check. The order of idling, finishing screens, starting and stopping is untouched.

I consider instead wrapping the whole helper body in a try/catch and rethrowing with context. That would catch too much: assertion failures from the app's own code running inside `performClick` or `startCommand` would get relabelled as lookup problems. Checking at the exact point where the helper first touches an unknown view or class keeps the messages precise.

A few edge cases remain. `getResourceEntryName` on an id from the framework namespace returns the entry without the package, which is still readable. `find` is generic over View, so the session steps ask for `View.class`, and only a missing view can fail there. I leave `close` silent when the screen is not one it opened, since some tests may close screens they built themselves, and making that fail would tighten behaviour nobody asked about. The new import is `android.content.res.Resources`, for the fallback catch.

A test that should pin this down opens a simple screen and calls `text` with an id that exists but is not a TextView, then with an id absent from the layout. It checks that each throws an AssertionError whose message contains the id's entry name and the activity's simple name. A second case starts an activity with a bare action intent and checks that `nextIntent` reports the missing class instead of throwing an NPE. The existing flows, such as the sign-in, the rope session with its pause dialog, and the history groups, should run unchanged and still pass.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -73,33 +74,66 @@
 	}
 
 	public static void click(View v) {
+		assertNotNull("nothing to tap: the view was not found", v);
 		v.performClick();
 		idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	/** The texts of these TextViews, joined by spaces. */
 	public static String text(View root, int... ids) {
+		return text(root, root.getClass().getSimpleName(), ids);
+	}
+
+	public static String text(Activity a, int... ids) {
+		return text(a.getWindow().getDecorView(), a.getClass().getSimpleName(), ids);
+	}
+
+	private static String text(View root, String where, int... ids) {
 		StringBuilder out = new StringBuilder();
 		for (int id : ids) {
-			out.append(out.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
+			out.append(out.length() == 0 ? "" : " ").append(find(root, where, id, TextView.class).getText());
 		}
 		return out.toString();
 	}
 
-	public static String text(Activity a, int... ids) {
-		return text(a.getWindow().getDecorView(), ids);
+	/** The view with this id on the screen, which must be a type. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		return find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, type);
+	}
+
+	/** The view with this id under root (on the screen called where); a missing view or one of another kind fails naming the id. */
+	private static <T extends View> T find(View root, String where, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(root, id) + " on " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + name(root, id) + " on " + where + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id's resource name for messages, or its number if it has none. */
+	private static String name(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The screen the app started next, which must be a cls. */
 	public static Intent nextIntent(Activity from, Class<?> cls) {
+		String after = from.getClass().getSimpleName();
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started after " + after + " within 10 s, expected " + cls.getSimpleName(), intent);
+		assertNotNull(after + " started an intent with no screen class: " + intent, intent.getComponent());
+		assertEquals(after + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -154,17 +188,24 @@
 			}
 		}
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			assertNotNull("the app started a service by an intent with no class: " + i, i.getComponent());
 			String cls = i.getComponent().getClassName();
 			if (!services.containsKey(cls)) {
+				Class<?> type;
 				try {
-					services.put(cls, Robolectric.buildService((Class<Service>) Class.forName(cls), i).create());
+					type = Class.forName(cls);
 				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("the app started the service " + cls + ", which is not on the test classpath", e);
 				}
+				if (!Service.class.isAssignableFrom(type)) {
+					throw new AssertionError("the app started " + cls + " as a service, but it is not a Service");
+				}
+				services.put(cls, Robolectric.buildService((Class<Service>) type, i).create());
 			}
 			services.get(cls).startCommand(0, 0);
 		}
 		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+			assertNotNull("the app stopped a service by an intent with no class: " + i, i.getComponent());
 			ServiceController<?> stopped = services.remove(i.getComponent().getClassName());
 			if (stopped != null) {
 				stopped.destroy();
@@ -186,7 +227,7 @@
 
 	/** "开始记录" on a session screen (heart rate, rope), the countdown over. */
 	public static void start(Activity screen) {
-		click(screen.findViewById(R.id.id_can_go_to_jump));
+		click(view(screen, R.id.id_can_go_to_jump, View.class));
 		shadowOf(screen).receiveResult(nextIntent(screen, ActivityRopeJumpCountDown.class), 200, null);
 		idle();
 	}
@@ -195,7 +236,7 @@
 	public static ActivityJump ropeSession(Intent toPicker, SkippingRope rope) {
 		UtilsSharePreference.getInstance().saveRopeName(rope.getDevice().getName());
 		Activity picker = open(ActivitySelectDeviceType.class, toPicker);
-		click(picker.findViewById(R.id.id_rope_layout));
+		click(view(picker, R.id.id_rope_layout, View.class));
 		ActivityJump screen = open(ActivityJump.class, nextIntent(picker, ActivityJump.class));
 		pump();
 		rope.advertise(-50);
@@ -212,7 +253,7 @@
 	/** "Pause" on the rope session, then "结束并保存" in the dialog. */
 	public static void saveRopeSession(ActivityJump screen) {
 		idle();
-		click(screen.findViewById(R.id.id_jump_pause));
+		click(view(screen, R.id.id_jump_pause, View.class));
 		answer(screen, R.id.btn_confirm);
 	}
 
@@ -220,7 +261,7 @@
 	public static void answer(Activity from, int button) {
 		Intent ask = nextIntent(from, AlertDialog.class);
 		Activity dialog = open(AlertDialog.class, ask);
-		click(dialog.findViewById(button));
+		click(view(dialog, button, View.class));
 		shadowOf(from).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
 		idle();
 	}
